Creating the binding for the user profile screen takes nine nested null checks, with a shared id variable that must be updated before each lookup. Adding or reordering a view means re-indenting everything below it, and one forgotten update makes the error name the wrong resource. The doc comment already says eight views. The uninitialized-binding check is also written out three times. Please make the required-view checks flat and state each failure rule once. The lookup order, the exceptions, the message text and what the screen passes on must stay as they are.

createBinding inflates spay_layout_user_profile and then walks through nine child views. Each lookup opens another if block, so the return that builds WalletStateHolder sits inside nine levels of nesting. The failure path is at the bottom of the method, far from the lookups that lead to it. The method does something simple, but its shape makes that hard to see.

The fragile part is the variable id. It is reassigned before every lookup, and the code after the nesting uses its last value to find the resource name for the error. Nothing ties the id to the lookup except the habit of writing the two lines together. If someone adds a view and passes its id straight to findChildViewById without updating the variable, the lookup works, but a failure blames the view checked before it.

The doc comment shows that the structure is already hard to read. It says eight views are checked, but the chain covers the info image, the info text, the info card, the pay button, the quit button, the user icon, the mail, the name and the phone. That makes nine: seven go into WalletStateHolder, and two are checked only for presence. I want the comment to give the right number and to explain that split.

The natural fix is one private function, requireChildView, which takes the root and an id and either returns the child or throws. The same id parameter then serves both the lookup and the error message, so they can no longer disagree. createBinding becomes a flat run of calls in the current order, and each view takes one line, apart from comments.

I considered keeping the variable and using an early exit for each view, but that would still need the reassignment, or else a copy of the throw, nine times. Collecting every missing view and reporting them together would also be possible, but it would change the message and keep looking after the first failure. The present rule is that the first missing view ends creation, and I see no reason to change it here.

Take a layout where only the pay button is missing. Today id moves through the info image, the info text and the info card, then becomes R.id.spay_slup_mb_btn_pay. That lookup returns null, so control falls to the bottom and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call receives the same id, finds null and throws the same exception with the same text. The five later lookups are skipped in both cases.

Now take a layout where all nine children exist but the root is not a ConstraintLayout. Today the cast runs inside the innermost block, after the last child check, so the result is a ClassCastException. I keep the cast in the WalletStateHolder constructor call, after all nine calls. If such a layout also lacks a child, the missing-view error still comes first. Casting right after inflation would look tidier, but it would reverse that precedence.

The helper is generic with T bounded by View, so each call states the view class just as the present lookups do. Because T is erased, the helper itself cannot check the class; the cast happens at the call, where the result is assigned to a typed value. For the seven views that are kept, that is the same moment as today, directly after the lookup. The bound and the type of the root parameter are the only reasons for the new View import.

The info image and the info card need some care, because their results are not kept. A bare call whose result is ignored can look like a leftover that somebody later deletes. The comments that explain these two checks therefore stay beside their calls, and the doc comment mentions them as well. I also keep their type arguments, so the expected class remains readable. Whether a view of the wrong class under one of these two ids is rejected is something I would not rely on, and it is worth checking separately.

The second repetition is the expression that reads binding or throws BindingErrors.notInitialized. It appears twice in bindListeners and once in bindState. It is the same kind of rule as the child check: the screen needs its views, and their absence has one defined error. Putting it in a private requireProfileViews gives that rule one home too, and the three places then say what they need instead of how it can fail.

In bindListeners I read the binding once and take both buttons from that value. Today it is read again before the pay button, although only the quit listener is set up in between. When the binding is null, the first read already throws, before any listener is attached, and that stays true. When it is set, both buttons now plainly come from the same WalletStateHolder.

In bindState the order also matters a little. requireContext runs before the binding is checked, so a detached fragment fails on the context first. I leave that call where it is and only replace the argument of with. The receiver inside the block is still the WalletStateHolder, so the flow and state values that follow it need no change.

Other parts of the program hold a reference to UserProfileFragment: a click listener keeps one as its fragment, and a coroutine class keeps one as its owner. Neither is affected, because both new functions are private and every overridden function keeps its signature. The names are specific enough that a clash with something inherited from BaseFragment2 is unlikely, though compiling will settle that.

Tests should pin down the failure rules more than the shape of the code. For each of the nine ids, a layout lacking only that view should give a NullPointerException whose message names that id. A layout lacking both the pay and the quit button should name the pay button, which fixes the order. A complete layout with a different root class should give a ClassCastException, and calling bindListeners without a binding should throw BindingErrors.notInitialized.

@@ -4,10 +4,12 @@
  * buttons are wired to click listeners, and the view model's uiState and effects are fed to
  * collectors launched in lifecycleScope at STARTED. loadConfig takes both the config and a new
  * database component from SdkConfig.appComponent when it is set. Start and stop reach the view
- * model as DefaultScreenState and ScreenHidden through handleProfileEvent.
+ * model as DefaultScreenState and ScreenHidden through handleProfileEvent. A missing child view is
+ * reported by requireChildView, and a missing WalletStateHolder by requireProfileViews.
  */
 package spay.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,59 +38,45 @@
     override fun getViewModelClass(): Class<UserProfileViewModel> = UserProfileViewModel::class.java
 
     /**
-     * Eight views are checked in sequence; on failure, id names the first one missing.
+     * Nine views are checked in sequence, and the first one missing ends the sequence with an
+     * error. Seven of them go into WalletStateHolder; the info image and the info card are only
+     * checked for presence.
      */
     override fun createBinding(): WalletStateHolder {
         val view = layoutInflater.inflate(R.layout.spay_layout_user_profile, null, false)
-        var id = R.id.spay_slup_aciv_info
         // The info image is looked up only to confirm it exists; it is not kept or passed to
         // WalletStateHolder.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-            id = R.id.spay_slup_actv_info
-            val infoView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (infoView != null) {
-                id = R.id.spay_slup_cv_info
-                // The info card is also checked only for presence, so removing it from the layout
-                // fails creation even though nothing else uses it.
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
-                    id = R.id.spay_slup_mb_btn_pay
-                    val payButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (payButton != null) {
-                        id = R.id.spay_slup_mb_btn_quit
-                        val quitButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                        if (quitButton != null) {
-                            id = R.id.spay_slup_siv_user_icon
-                            val userIcon = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                            if (userIcon != null) {
-                                id = R.id.spay_slup_tv_user_mail
-                                val userMail = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (userMail != null) {
-                                    id = R.id.spay_slup_tv_user_name
-                                    val userName = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (userName != null) {
-                                        id = R.id.spay_slup_tv_user_phone
-                                        val userPhone = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (userPhone != null) {
-                                            // The root is cast only after every child lookup
-                                            // succeeds, so a root of the wrong type throws
-                                            // ClassCastException instead of the missing-view
-                                            // error.
-                                            return WalletStateHolder(
-                                                view as ConstraintLayout, infoView, payButton, quitButton, userIcon,
-                                                userMail, userName, userPhone
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChildView<AppCompatImageView>(view, R.id.spay_slup_aciv_info)
+        val infoView = requireChildView<AppCompatTextView>(view, R.id.spay_slup_actv_info)
+        // The info card is also checked only for presence, so removing it from the layout fails
+        // creation even though nothing else uses it.
+        requireChildView<MaterialCardView>(view, R.id.spay_slup_cv_info)
+        val payButton = requireChildView<MaterialButton>(view, R.id.spay_slup_mb_btn_pay)
+        val quitButton = requireChildView<MaterialButton>(view, R.id.spay_slup_mb_btn_quit)
+        val userIcon = requireChildView<ShapeableImageView>(view, R.id.spay_slup_siv_user_icon)
+        val userMail = requireChildView<TextView>(view, R.id.spay_slup_tv_user_mail)
+        val userName = requireChildView<TextView>(view, R.id.spay_slup_tv_user_name)
+        val userPhone = requireChildView<TextView>(view, R.id.spay_slup_tv_user_phone)
+        // The root is cast only after every child lookup succeeds, so a root of the wrong type
+        // throws ClassCastException instead of the missing-view error.
+        return WalletStateHolder(
+            view as ConstraintLayout, infoView, payButton, quitButton, userIcon,
+            userMail, userName, userPhone
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. The same id is used for the lookup and for the
+     * error, so the message always names the view that is missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // For example, if only the pay button is missing, id is spay_slup_mb_btn_pay, the five
         // lookups after it are skipped, and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -109,12 +97,13 @@
     }
 
     override fun bindListeners() {
-        val quitButton = (binding ?: throw BindingErrors.notInitialized).quitButton
+        val views = requireProfileViews()
+        val quitButton = views.quitButton
         // Mutable holders shared with the click listeners
         val lastQuitClick = Ref.LongRef()
         // The listener also receives the fragment, so its click handling can reach fragment state.
         quitButton.setOnClickListener(UserProfileQuitClickListener(lastQuitClick, this))
-        val payButton = (binding ?: throw BindingErrors.notInitialized).payButton
+        val payButton = views.payButton
         val lastPayClick = Ref.LongRef()
         // Each call to bindListeners creates a new listener with a new holder at 0, so any earlier
         // recorded pay or quit time is not carried over.
@@ -125,7 +114,7 @@
         // The context is read once here, while the fragment is attached, and handed to the state
         // collector.
         val context = requireContext()
-        with(binding ?: throw BindingErrors.notInitialized) {
+        with(requireProfileViews()) {
             val uiState = viewModel.uiState.asFlow()
             val state = Lifecycle.State.STARTED
             lifecycleScope.launch(
@@ -150,4 +139,10 @@
         viewModel.handleProfileEvent(ScreenHidden)
         super.onStop()
     }
+
+    /**
+     * Returns the current binding, or throws BindingErrors.notInitialized when there is none.
+     */
+    private fun requireProfileViews(): WalletStateHolder =
+        binding ?: throw BindingErrors.notInitialized
 }
